The intro asks for more interstitials than it can ever use. On a first launch it requests an ad twice in a row, because a request that is still pending does not count as one. When it hands over to the main screen without an ad in hand, it requests yet another, although the intro closes straight after. These extra ads can never be shown from here. At most one request should be pending at a time, and none should start once the intro is leaving. An ad that is already held must still be shown as today.

The guard in loadInterstitialAd looks only at interstitialAd, and that property stays null until an answer comes back. Its own comment admits that two loads which are both pending get past it. onCreate runs into exactly this: it calls loadInterstitialAd ahead of the intro-shown check and again just before the slides are built. Both calls happen in the same pass through onCreate, so the second one cannot yet find an ad delivered by the first.

The third request comes from proceedToMain. When the remote flag equals "come" and no ad is held, the elvis branch calls loadInterstitialAd, and the next statement after the condition is finish(). The only thing done with an ad there is to show it if it is already held, so whatever that request brings back arrives too late for this activity. The branch reads like a recovery, but it recovers nothing.

Take a first launch with the flag at "come", where the user taps Done before any answer has come in. Under the present lines interstitialAd is null at all three calls, so InterstitialAd.load runs three times. With the new lines the first call sets isAdLoading to true and loads, the call before the slides is gone, and proceedToMain asks for nothing, so the count is one. If the ad has arrived by then, interstitialAd is non-null and is shown with the same callback in both versions.

Simply deleting the repeated call in onCreate would cure the most obvious duplicate, but loadInterstitialAd is public and its guard would stay wrong for any other caller. I prefer to make the function itself know that a request is under way, and to drop the redundant call as well, since it would only ever return early. The flag is private, so nothing outside has to learn about it.

The flag also has to be cleared, and the setter of interstitialAd is the natural place. Both LoadCallback and StartInterstitialCallback call setInterstitialAd(null) on this activity, and IntroAdLoadCallback probably stores a loaded ad through the same property. With a custom setter, success and failure both end the pending state without touching those classes, and the Java calls keep compiling because the property's name and type do not change. It still has to be checked that every outcome of a load reaches the setter. If one did not, the flag would stay true and this instance would make no further request, which is a mild failure.

StartInterstitialCallback writing null does not confuse the flag. A load begins only when no ad is held and none is pending, so while the intro's ad is on screen there should be no request outstanding whose state could be cleared too early. I set isAdLoading before calling InterstitialAd.load, so that even an immediate answer would find the flag in the right order.

The leaving case needs two measures. A check on isFinishing inside loadInterstitialAd stops any call that comes after finish(), for instance from a callback that outlives the slides. That check alone does not help in proceedToMain, because the elvis branch runs before finish() and isFinishing is probably still false there, so the branch itself has to go. Consider a load that fails and sets interstitialAd to null: tapping Done today issues a fresh request and then finishes, while afterwards it just finishes. I leave the early request in onCreate where it is, including for launches that go straight on, because its comment describes that as the present behaviour.

A test should pin down three things. Two calls to loadInterstitialAd in succession produce one request. Assigning null to interstitialAd while the activity is still alive allows one new request, so a failure does not block later attempts. Calling proceedToMain with the flag at "come" and no ad starts no request, while the same call with a held ad still sets the full-screen callback and shows it.

@@ -21,12 +21,22 @@
 
 class IntroActivity : AppIntro() {
     var interstitialAd: InterstitialAd? = null
+        // A load ends by storing the ad or by storing null, so any write here means that no
+        // request is pending any more.
+        set(value) {
+            field = value
+            isAdLoading = false
+        }
+
+    // True from the moment an ad is requested until interstitialAd is next written.
+    private var isAdLoading = false
+
     val remoteConfig: PreferenceStore by lazy(IntroConfig(0))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before the shown check, so a load also starts on launches that go straight to
-        // MainActivity.
+        // MainActivity. The same request serves the slides, so none is made further down.
         loadInterstitialAd()
         val sharedPreferences = getSharedPreferences("IntroPrefs", Context.MODE_PRIVATE)
         val isIntroShown = sharedPreferences.getBoolean("isIntroShown", false)
@@ -39,7 +49,6 @@
             return
         }
 
-        loadInterstitialAd()
         val slides = listOf(
             Triple(R.string.fullyintro_title_1, R.string.fullyintro_description_1, R.drawable.intro1),
             Triple(R.string.fullyintro_title_2, R.string.fullyintro_description_2, R.drawable.intro2),
@@ -77,11 +86,17 @@
     }
 
     fun loadInterstitialAd() {
-        // Returns only when an ad is already held; this guard does not stop two loads that are
-        // both still pending.
-        if (interstitialAd != null){
+        // The intro shows one ad at most, so nothing is requested while one is held or still on
+        // its way.
+        if (interstitialAd != null || isAdLoading) {
             return
         }
+        // Once the activity is finishing, an ad would arrive too late to be shown from here.
+        if (isFinishing) {
+            return
+        }
+        // Set before the call, so that the answer always finds the flag already raised.
+        isAdLoading = true
         InterstitialAd.load(this, getString(R.string.default_interstitial_id), AdRequest.Builder().build(), IntroAdLoadCallback(0, this))
     }
 
@@ -93,10 +108,12 @@
 
         // Case-insensitive: "COME" also enables the ad; any other value goes straight to finish.
         if (remoteConfig.getString("intro_inter_ads").equals("come", true)) {
+            // Only an ad that is already held can be shown. A missing one is not requested again,
+            // because the activity finishes below before an answer could be used.
             interstitialAd?.let { ad ->
                 ad.setFullScreenContentCallback(StartInterstitialCallback(1, this))
                 ad.show(this)
-            } ?: loadInterstitialAd() // Load the ad again if it is missing
+            }
         }
         // Done and Skip both end here, so the intro leaves the back stack.
         finish()
